IrlBroadcastPresenter spells out the same steps again and again. Four handlers of menu events each clear the overflow menu flag and ask for the menu to be hidden. Two handlers change the live flag and separately ask for the same value to be published. Every kind of failed start pushes its own event into the state machine. Nothing keeps these copies in agreement, so a later change can easily miss one. Please state each step once. Resulting states, requested actions and their order, and the messages users see must all stay the same.

The weakness here is repetition in the code that turns events into state and actions. In processStateUpdate, ActionOverflowMenuDismissed, SwitchSceneClicked, EditStreamInfoClicked and ToggleChatClicked each copy the state with isActionOverflowMenuVisible = false and then add Action.HideActionOverflowMenu. The comment above the first of them says why the two belong together: the state flag and the menu presenter must stay in step. That rule lives only in the comment, while the code restates it four times.

The live flag has the same problem in a smaller form. LiveStatusUpdated copies isLive from the event and adds UpdateCurrentUserLiveStatus with event.isLive. StreamFatalErrorOccurred copies isLive = false and adds UpdateCurrentUserLiveStatus(isLive = false) inside a list, next to the fatal error action. In both cases the value is written twice, once for the state and once for the action. If one of the two were changed alone, the screen's own state and the published status would disagree, and the compiler would accept it.

The third repetition is in the handling of StartFailed. Its nested when has four leaves, and each leaf calls stateMachine.pushEvent with a different argument. The only thing that varies is the event, yet a reader has to check all four leaves to be sure that none of them does anything else. Choosing the event and pushing it are separate concerns, and the push can sit outside the choice.

For the reducer I want two small private extension functions on State that return StateAndAction<State, Action>. withActionOverflowMenuHidden clears the flag and adds the hide action. withLiveStatus takes a single Boolean and uses it for both isLive and UpdateCurrentUserLiveStatus, so the two values cannot drift apart. Both are built from the copy and plus calls that the reducer already uses, and neither causes a side effect, so processStateUpdate stays a plain function from state and event to state and actions.

I prefer this to one grouped branch for the menu events. ActionOverflowMenuDismissed adds nothing after hiding the menu, SwitchSceneClicked also changes the scene, EditStreamInfoClicked routes, and ToggleChatClicked changes chat visibility. A shared branch would need a second when inside it to tell them apart again, which is more structure than it saves. With an extension, each branch still reads as its own short chain, and only the common prefix is shared.

I also considered leaving the flag out and deriving menu visibility from the hide action, but that would change the State type. The view delegate renders that State, so the fields have to stay as they are. The same goes for the Event and Action types: the reducer is called from elsewhere in the program with a State and an Event and returns a StateAndAction, and that contract does not move.

Order is the first thing to get right. A comment beside EditStreamInfoClicked says the menu is hidden before routing because actions run in the order they are added. The new chain calls withActionOverflowMenuHidden first and then adds RouteToStreamInfo, so HideActionOverflowMenu still comes first. ToggleChatClicked keeps the same shape, with ToggleChatVisibility(!event.isChatVisible) added after the hide action, and the negation stays exactly where it is.

SwitchSceneClicked needs more care, because it changes two fields in one copy today. The new chain copies the scene and then calls withActionOverflowMenuHidden, which copies that result again with the flag cleared. The takeIf condition must keep comparing event.scene with state.scene, where state is the reducer's parameter and not the copied value. If it compared against the copy, the scenes would always be equal and UpdateScene would never be requested.

Take a state with the menu visible and the scene CHATTING, and a SwitchSceneClicked event carrying BRB. The present code produces a state with the menu hidden and the scene BRB, plus HideActionOverflowMenu followed by UpdateScene(BRB). The new chain first produces scene BRB with the menu still visible, then clears the flag and adds the hide action, and then adds UpdateScene(BRB) because CHATTING differs from BRB. The intermediate copy is never emitted. If the event carries CHATTING instead, both versions add only the hide action.

Now take a live state and a StreamFatalErrorOccurred event. Today the result has isLive = false and a list holding UpdateCurrentUserLiveStatus(isLive = false) and then ShowFatalBroadcastErrorUi with the converted exception. The new code calls withLiveStatus(isLive = false) and adds ShowFatalBroadcastErrorUi afterwards, which gives the same two actions in the same order. The one difference is that the actions are chained instead of passed as a list. The menu branches already chain plus calls this way, so I expect an equal result, and a test on this event should confirm it.

For failed starts, the when moves inside the argument of one stateMachine.pushEvent call. PhoneVerificationRequired still yields Event.PhoneVerificationRequired. TwoFactorDisabled still yields StreamKeyErrorOccurred with setup_two_factor_auth_description, and a generic stream key error still yields it with stream_failed_to_start_error. StartFailed.Generic still passes event.error into StreamStartFailed. As an argument, the when must produce a value in every case, so a new kind of failure has to name an event before the code compiles.

I keep that choice in place and do not move it to a separate function. It has a single call site, and the surrounding branches of onIrlBroadcastSolutionEvent are handled inline as well. StreamFatalErrorOccurred keeps its own push in the next branch, because it answers a different solution event, and folding it in would blur the distinction between a stream that fails to start and one that breaks.

Two comments need attention. The one above the menu branches currently describes the flag and the action as something each branch does itself, so it should point to the shared function instead. The reason for pairing them then belongs on that function, where the next person to add a menu event will find it. withLiveStatus deserves a similar short explanation, since its whole purpose is that one value feeds both places.

Tests should pin down processStateUpdate, because it can be called directly with a state and an event. For each of the four menu events I would assert the full state and the exact action order, including SwitchSceneClicked with a changed and an unchanged scene. LiveStatusUpdated should be checked with true and with false, and StreamFatalErrorOccurred with a live state. Failed starts need one case per stream key error and one for the generic failure, each asserting that a single event with the right message id or error reaches the state machine.

@@ -484,21 +484,25 @@
         }
         is IrlBroadcastSolutionEvent.StreamInfoReceived ->
             currentUserLiveStatusProvider.mobileStreamId = event.streamId
-        is IrlBroadcastSolutionEvent.StartFailed -> when (event) {
-            is IrlBroadcastSolutionEvent.StartFailed.StreamKey ->
-                when (event.streamKeyError) {
-                    // Phone verification gets its own dialog. Two-factor and generic stream key
-                    // errors become snackbar messages with different strings.
-                    StreamKeyErrorType.PhoneVerificationRequired ->
-                        stateMachine.pushEvent(Event.PhoneVerificationRequired)
-                    StreamKeyErrorType.TwoFactorDisabled ->
-                        stateMachine.pushEvent(Event.StreamKeyErrorOccurred(R.string.setup_two_factor_auth_description))
-                    is StreamKeyErrorType.Generic ->
-                        stateMachine.pushEvent(Event.StreamKeyErrorOccurred(R.string.stream_failed_to_start_error))
-                }
-            is IrlBroadcastSolutionEvent.StartFailed.Generic ->
-                stateMachine.pushEvent(Event.StreamStartFailed(event.error))
-        }
+        // Every failed start pushes exactly one event, so the branches only choose which one.
+        is IrlBroadcastSolutionEvent.StartFailed ->
+            stateMachine.pushEvent(
+                when (event) {
+                    is IrlBroadcastSolutionEvent.StartFailed.StreamKey ->
+                        when (event.streamKeyError) {
+                            // Phone verification gets its own dialog. Two-factor and generic
+                            // stream key errors become snackbar messages with different strings.
+                            StreamKeyErrorType.PhoneVerificationRequired ->
+                                Event.PhoneVerificationRequired
+                            StreamKeyErrorType.TwoFactorDisabled ->
+                                Event.StreamKeyErrorOccurred(R.string.setup_two_factor_auth_description)
+                            is StreamKeyErrorType.Generic ->
+                                Event.StreamKeyErrorOccurred(R.string.stream_failed_to_start_error)
+                        }
+                    is IrlBroadcastSolutionEvent.StartFailed.Generic ->
+                        Event.StreamStartFailed(event.error)
+                },
+            )
         is IrlBroadcastSolutionEvent.FatalErrorOccurred ->
             stateMachine.pushEvent(Event.StreamFatalErrorOccurred(event.error))
         is IrlBroadcastSolutionEvent.StartingStream,
@@ -532,9 +536,7 @@
         is Event.IrlBroadcastParamsUpdated ->
             state.copy(irlBroadcastParams = event.params).noAction()
         is Event.LiveStatusUpdated ->
-            state
-                .copy(isLive = event.isLive)
-                .plus(Action.UpdateCurrentUserLiveStatus(isLive = event.isLive))
+            state.withLiveStatus(isLive = event.isLive)
         // On becoming active, the camera is reinitialized only in the CHATTING scene. For example,
         // in BRB nothing is added.
         Event.OnActive ->
@@ -552,13 +554,8 @@
             state.plus(Action.ShowStreamKeyErrorUi(event.messageResId))
         is Event.StreamFatalErrorOccurred ->
             state
-                .copy(isLive = false)
-                .plus(
-                    listOf(
-                        Action.UpdateCurrentUserLiveStatus(isLive = false),
-                        Action.ShowFatalBroadcastErrorUi(event.error.toCommonException()),
-                    ),
-                )
+                .withLiveStatus(isLive = false)
+                .plus(Action.ShowFatalBroadcastErrorUi(event.error.toCommonException()))
         is Event.StreamStartFailed ->
             state
                 .plus(Action.ShowStreamStartFailedUi(event.error?.toCommonException()))
@@ -570,16 +567,14 @@
                 .plus(Action.StopBroadcast)
         Event.SwapCameraLensRequested ->
             state.plus(Action.SwapCameraLens)
-        // Every menu-driven event below also clears isActionOverflowMenuVisible and queues
-        // HideActionOverflowMenu, so the state flag and the menu presenter stay in step.
+        // Every menu-driven event below closes the menu through withActionOverflowMenuHidden and
+        // then adds whatever else the event asks for.
         Event.View.ActionOverflowMenuDismissed ->
-            state
-                .copy(isActionOverflowMenuVisible = false)
-                .plus(Action.HideActionOverflowMenu)
+            state.withActionOverflowMenuHidden()
         is Event.View.SwitchSceneClicked ->
             state
-                .copy(isActionOverflowMenuVisible = false, scene = event.scene)
-                .plus(Action.HideActionOverflowMenu)
+                .copy(scene = event.scene)
+                .withActionOverflowMenuHidden()
                 .plus(
                     // Only push a scene update when the scene actually changes.
                     Action.UpdateScene(scene = event.scene).takeIf {
@@ -591,13 +586,11 @@
         // The menu is hidden before routing, because the actions run in the order they are added.
         Event.View.EditStreamInfoClicked ->
             state
-                .copy(isActionOverflowMenuVisible = false)
-                .plus(Action.HideActionOverflowMenu)
+                .withActionOverflowMenuHidden()
                 .plus(Action.RouteToStreamInfo)
         is Event.View.ToggleChatClicked ->
             state
-                .copy(isActionOverflowMenuVisible = false)
-                .plus(Action.HideActionOverflowMenu)
+                .withActionOverflowMenuHidden()
                 .plus(Action.ToggleChatVisibility(!event.isChatVisible))
         // Hides the feedback UI without any other action.
         Event.FeedbackSubmitted ->
@@ -605,6 +598,20 @@
                 .copy(isFeedbackVisible = false)
                 .noAction()
     }
+
+    // Clears isActionOverflowMenuVisible and queues HideActionOverflowMenu together, so the state
+    // flag and the menu presenter stay in step. Actions added to the result run after the menu is
+    // hidden.
+    private fun State.withActionOverflowMenuHidden(): StateAndAction<State, Action> =
+        copy(isActionOverflowMenuVisible = false)
+            .plus(Action.HideActionOverflowMenu)
+
+    // Sets isLive and queues the action that publishes it. Both use the same argument, so the
+    // state and the published live status cannot disagree. Actions added to the result run after
+    // the status is published.
+    private fun State.withLiveStatus(isLive: Boolean): StateAndAction<State, Action> =
+        copy(isLive = isLive)
+            .plus(Action.UpdateCurrentUserLiveStatus(isLive = isLive))
 
     // BRB mutes the mic. Switching to any other scene calls setMuted(false), which also clears a
     // mute set earlier from the controls.
